The bundle settings keep growing as businesses are retired. Removing a business's bundle config leaves its pre-bundle version stored, and nothing removes that version short of clearing the settings of every business, including those still in use.

Make it possible to forget a single business's pre-bundle version. Also let a caller hand over the business names still in use, so that the stored config and pre-bundle version of every other business are dropped and the caller learns how many entries went. Existing calls must behave as they do today, and settings already saved on devices must stay readable.

The bundle_config store holds two kinds of entry for one business. The JSON config sits under the plain business name, and the pre-bundle version sits under the same name with _preload_bundle_version appended. Setters and getters exist for both kinds, but removal is uneven. removeBundleConfig removes the key bizName and nothing else, so the version stays behind. The only thing that reaches the version is clearBundleConfig, which clears the whole store.

That matters because the set of businesses changes over an app's life while the store does not follow it. Take a store with four keys: home, home_preload_bundle_version, promo and promo_preload_bundle_version, the last holding 1.2.0. When promo is retired, removeBundleConfig("promo") leaves three keys, and getPreBundleVersion("promo") still answers 1.2.0. Clearing everything would get rid of that, but home would lose its config and version too, though it is still in use.

The first piece is therefore the missing remover for the version, removePreBundleVersion, which mirrors setPreBundleVersion and logs its key the same way. With it, a caller who knows that promo is gone can call both removers and end up with just the two home keys. I don't want to widen removeBundleConfig to drop the version as well. Its name and log text speak of the config only, and a caller may rely on the version surviving while a config is replaced. WeexPreloadManager reads the old version through getPreBundleVersion and then stores bundleConfig.bundleVersion, so silently losing that value could change what it does next. A short comment in removeBundleConfig is enough to say that the version is separate.

The second piece serves the more common case, where the caller knows which businesses are live but not which dead ones have left something behind. retainBundles takes the active names and drops every other entry in the store. With the four keys above and only home passed in, it removes promo and promo_preload_bundle_version, keeps both home keys and returns 2. A business that only ever had a version, say feed with feed_preload_bundle_version, is covered too and counts as 1, because the count is of entries and not of businesses.

There are two ways to decide what is stale. One is to take each stored key, strip the suffix if present, and look the remainder up among the active names. The comment in getPreBundleVersion already warns why that is shaky: a business name that itself ends in the suffix shares a key with another name's version, so a key cannot be split back reliably. I go the other way and build the keys each active name owns, then drop whatever is not among them. An active business whose name happens to end in the suffix then keeps its config. The worst a collision can do is keep an entry that could have gone, which is the safe direction.

Both new methods need the version key, which the getter and the setter each spell out as a literal today. Four copies of a string that must match exactly is asking for a typo, and a typo here would make retainBundles delete live versions. So I move the suffix into one constant and the concatenation into one small private helper, used by the getter, the setter and both new methods. The resulting key is character for character what it is now: for home it is still home_preload_bundle_version, so versions already saved are found as before.

The removal loop must not walk the live key set while removing from the store. I copy the keys into a new HashSet, subtract the kept keys, and only then remove what remains. The copy also means that the map handed out by the preferences is never modified, and the size of that set is directly the number to return.

Two inputs deserve a word in the method's comment or at least some thought. An empty collection means that no business is active, so everything goes, just as with clearBundleConfig. That is logical, but a caller whose list failed to load must not pass an empty one, so the comment says it outright. A null collection fails in the first loop, before any entry is touched, and I see no reason to give it a meaning.

Nobody calls the new methods yet, and I leave when to call them to whoever owns the list of live businesses. The class comment names the operations that reach the version keys and those that walk a whole store, so it has to mention retainBundles to stay true.

A test should fill the store with home and promo, each with a config and a version, retain only home, and check the return value of 2, that both home values are readable and that both promo keys are gone. Further cases should cover a version without a config, an empty collection, and an active name ending in the suffix. One more should pin that removeBundleConfig leaves the version in place while removePreBundleVersion leaves the config, and that a version stored under the literal key is still returned by getPreBundleVersion.

@@ -4,7 +4,8 @@
  * through the JsonUtil kept from the constructor, getters parse through JsonUtil.getInstance()
  * into the model class, and each access logs its key. The bundle_config store also holds
  * pre-bundle versions under the business name plus _preload_bundle_version, so clearBundleConfig
- * drops those as well. trim and the dump methods walk a store's whole map from
+ * drops those as well, and retainBundles drops both kinds for businesses no longer in use. trim,
+ * retainBundles and the dump methods walk a store's whole map from
  * getPreferences().getAll().
  */
 package app.support;
@@ -17,10 +18,15 @@
 import com.norrerel.watlas.weex.support.model.WeexBundleConfig;
 import com.norrerel.watlas.weex.support.model.WeexFileCacheInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WeexSettingUtil {
     private static final String TAG = "watlas-weex-SettingUtil";
+    // Part of the saved bundle_config keys, so it must not change.
+    private static final String PRE_BUNDLE_VERSION_SUFFIX = "_preload_bundle_version";
     private final PreferenceStore hotpatchStore;
     private final PreferenceStore bundleConfigStore;
     private final PreferenceStore fileCacheStore;
@@ -37,6 +43,8 @@
 
     public void removeBundleConfig(String bizName) {
         WeexLog.debug(TAG, "remove weex bundle config for bizName:" + bizName);
+        // Only the config goes. The pre-bundle version has a key of its own and stays until
+        // removePreBundleVersion.
         this.bundleConfigStore.remove(bizName);
     }
 
@@ -64,7 +72,7 @@
         // Shares the store with the JSON configs. For bizName "home" the config lives under "home"
         // and the version under "home_preload_bundle_version", so a bizName that already ends in
         // that suffix would share a key with another name's version.
-        return this.bundleConfigStore.getString(bizName + "_preload_bundle_version");
+        return this.bundleConfigStore.getString(preBundleVersionKey(bizName));
     }
 
     public void removeFileCache(String url) {
@@ -122,7 +130,43 @@
     public void setPreBundleVersion(String bizName, String version) {
         WeexLog.debug(TAG, "set weex pre-bundle version for bizName:" + bizName + "   version:" + version);
         // Stored as the raw string, not as JSON.
-        this.bundleConfigStore.putString(bizName + "_preload_bundle_version", version);
+        this.bundleConfigStore.putString(preBundleVersionKey(bizName), version);
+    }
+
+    public void removePreBundleVersion(String bizName) {
+        WeexLog.debug(TAG, "remove weex pre-bundle version for bizName:" + bizName);
+        this.bundleConfigStore.remove(preBundleVersionKey(bizName));
+    }
+
+    /**
+     * Drops the config and the pre-bundle version of every business not named in activeBizNames.
+     * An empty collection therefore drops everything, as clearBundleConfig does.
+     *
+     * @return the number of entries dropped; a business with both a config and a version counts
+     * twice
+     */
+    public int retainBundles(Collection<String> activeBizNames) {
+        WeexLog.debug(TAG, "retain weex bundle settings for bizNames:" + activeBizNames);
+        // Collects the keys the active names own instead of splitting stored keys, because a
+        // stored key that ends in the suffix may also be a plain bizName.
+        Set<String> keptKeys = new HashSet<>();
+        for (String bizName : activeBizNames) {
+            keptKeys.add(bizName);
+            keptKeys.add(preBundleVersionKey(bizName));
+        }
+
+        // A copy, so that neither the subtraction nor the removals touch the store's own map.
+        Set<String> staleKeys = new HashSet<>(this.bundleConfigStore.getPreferences().getAll().keySet());
+        staleKeys.removeAll(keptKeys);
+        for (String key : staleKeys) {
+            WeexLog.debug(TAG, "remove unused weex bundle setting:" + key);
+            this.bundleConfigStore.remove(key);
+        }
+        return staleKeys.size();
+    }
+
+    private static String preBundleVersionKey(String bizName) {
+        return bizName + PRE_BUNDLE_VERSION_SUFFIX;
     }
 
     public void clearBundleConfig() {
